The MySQL contents accessor repeats the same work in regist, unregist and find. Each one checks that the accessor is open and the url is not blank, then prepares a statement, binds strings, runs it and closes it. The blank-string test is written out once more in open. Because the statement is closed only after a successful run, a failed insert, delete or lookup leaves its statement open until the connection goes away. The checks and statement handling should live in one place. Statements should be released whether or not the SQL succeeds. Everything callers see, including exceptions and return values, should stay as it is.

Today regist, unregist and find each open with the same condition. It is !isActive() || url == null || url.trim().length() == 0, and it throws a bare IllegalStateException. Only the comment in regist explains that a blank url and a closed accessor share that exception. After the guard, each method prepares a statement on con, binds one or two strings with setString, executes it, and calls ps.close() as the last line inside the try. The empty catch of SQLException follows. open repeats the null-or-trimmed-empty test for its connection string, though it throws IllegalArgumentException instead.

The duplication is easy to fix, but it also hides a real weakness. In all three data methods, ps.close() sits after ps.execute() or ps.executeQuery(). When the SQL fails, control jumps to the empty catch and the close never runs. Take regist("feed-1", "body") against a table whose shape does not match the three-column insert. prepareStatement succeeds, execute throws, the SQLException is swallowed, and the PreparedStatement stays open. It stays open until close() closes con, or until the garbage collector gets to it. A long-lived accessor that keeps failing on bad rows collects server-side statements for no reason.

I want one private check for the guard, one predicate for "null or blank", and one helper that runs a parameterised update and always releases its statement. find then uses the same release path for its query. None of these are public, and none change a signature that DbContentsAccessorFactory or the test depend on. Both only construct the accessor and use it through the ContentsAccessor interface.

For the guard I am writing checkUrl(String url). It throws IllegalStateException when !isActive() || isBlank(url). The order of the two tests matches the current expression, so a closed accessor given a blank url still fails on the first test. Both paths throw the same exception with no message anyway. The comment from regist that explains the shared exception moves onto checkUrl, because it now describes all three callers. Left in regist alone, it would sit above a line that no longer shows the condition.

isBlank(String s) is a static predicate returning s == null || s.trim().length() == 0. open uses it for openstr, so the test for an empty connection string and the test for an empty url can no longer drift apart. open still throws IllegalArgumentException there, and the comment about rejecting the string before the driver loads stays true.

For insert and delete I am adding executeWithParams(String sql, String... params). It declares a PreparedStatement as null, prepares it inside the try, binds params[i] at index i + 1, and calls execute(). It swallows SQLException exactly as the present catches do. In a finally it passes the statement to closeQuietly, which returns at once for null and otherwise calls close() inside its own empty catch. regist then becomes checkUrl(url) followed by one executeWithParams call with the insert text and url, contents. unregist becomes checkUrl(url) and a call with the delete text and url. Both keep their trailing return; the way they have it now.

I did consider one helper that also covers find. It would need either a callback or a returned ResultSet. A callback is heavy for a class this small. Returning a ResultSet would push the close back onto the caller, which is the bug I am trying to remove. So find keeps its own try, but it uses checkUrl and the same null-declared statement with a finally that calls closeQuietly. The query, the rs.next() check, reading column 3 and the comment about the id column do not change. Closing the statement also closes its ResultSet under the JDBC contract, so rs needs no separate close.

I am leaving unregistAll alone. It runs a fixed statement through the shared st that open creates and close releases. Sending it through executeWithParams would leave st used only in close, and the header comment describes that shared Statement. Moving it would be a separate decision about how the connection is held, not duplicate code.

Varargs ask for nothing the class does not already rely on. Nothing else in the file uses newer language features, but varargs are plain Java. java.sql.Statement is already imported, so closeQuietly can accept the common supertype of Statement and PreparedStatement without a new import.

Now the edge cases. prepareStatement can itself throw. ps is still null then, the catch swallows the exception, and closeQuietly(null) returns, so nothing new can escape. The old code could also throw from ps.close() after a successful run, and that was swallowed by the surrounding catch. The new code swallows it inside closeQuietly, so regist and unregist still finish normally. In find, a failing close after contents is assigned still returns that contents value, as it does now, because the assignment happened before the exception. A null contents passed to regist is still bound with setString(2, null), as it is today.

For behaviour that should not change: find("feed-1") on an open accessor with one matching row returns the third column before and after. With no matching row it returns null in both. find("   ") throws IllegalStateException before and after, because trim() of three spaces has length 0. open("  ") throws IllegalArgumentException before and after. Any data call on a closed accessor still throws IllegalStateException before touching con. The only visible difference is that a failed statement is closed at once instead of being left behind.

Synchronisation is unchanged. open and close are synchronized and the data methods are not. The helpers do not change that, because they touch only the con field the data methods already read. I am not adding locking here, since that is a separate question.

A test should pin down the exception types and the return values I just listed. That covers a blank and a null url on each of regist, unregist and find, a blank open string, and calls after close. It should also cover a round trip of regist, find and unregist returning the stored text and then null. The statement release is harder to observe without a driver hook. A useful check is to run many inserts that fail, for example with a table altered to four columns, and confirm the connection stays usable and the server's open-statement count does not grow. The test class probably runs only against a live database, so that last check may belong in an integration suite. I still have to confirm this against the existing test.

Last, the comments. The regist comment about column positions stays with the insert call, because it explains that SQL text. The note on find about reading only the first row stays true. The close comment about st being null while the accessor still counts as active refers to the shared statement and is untouched. The class header still describes the class correctly: open creates the shared Statement, data operations check the flag, and find returns null on no match.

@@ -37,7 +37,7 @@
 		// effect.
 		if(isActive()){return;}
 		// A null or blank string is rejected before the driver is loaded.
-		if( openstr == null || openstr.trim().length() == 0){throw new IllegalArgumentException();}
+		if(isBlank(openstr)){throw new IllegalArgumentException();}
 		
 		try{
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -56,31 +56,18 @@
 		regist(contents.getLocation(), contents.getDocument());
 	}
 	public void regist(String url, String contents) throws IllegalStateException {
-		// A blank or null url throws IllegalStateException here, the same as a closed accessor
-		// does.
-		if(!isActive() || url == null || url.trim().length() == 0){throw new IllegalStateException();}
+		checkUrl(url);
 		
-		try{
-			// The table is filled by column position, so it must have exactly three columns: null
-			// goes in the first, then url, then contents.
-			PreparedStatement ps = con.prepareStatement("insert into contents values(null,?,?)");
-			ps.setString(1, url);
-			ps.setString(2, contents);
-			ps.execute();
-			ps.close();
-		}catch (SQLException e){}
+		// The table is filled by column position, so it must have exactly three columns: null
+		// goes in the first, then url, then contents.
+		executeWithParams("insert into contents values(null,?,?)", url, contents);
 		
 		return;
 	}
 	public void unregist(String url)	throws IllegalStateException {
-		if(!isActive() || url == null || url.trim().length() == 0){throw new IllegalStateException();}
+		checkUrl(url);
 		
-		try{
-			PreparedStatement ps = con.prepareStatement("delete from contents where url=?");
-			ps.setString(1, url);
-			ps.execute();
-			ps.close();
-		}catch (SQLException e){}
+		executeWithParams("delete from contents where url=?", url);
 		
 		return;
 	}
@@ -100,19 +87,22 @@
 	 * returned is up to the database.
 	 */
 	public String find(String url) throws IllegalStateException {
-		if(!isActive() || url == null || url.trim().length() == 0){throw new IllegalStateException();}
+		checkUrl(url);
 		
 		String contents = null;
+		PreparedStatement ps = null;
 		try{
-			PreparedStatement ps = con.prepareStatement("select * from contents where url=?");
+			ps = con.prepareStatement("select * from contents where url=?");
 			ps.setString(1, url);
 			ResultSet rs =  ps.executeQuery();
 			if(rs.next()){
 				// The third column holds the contents; the first is the id.
 				contents = rs.getString(3);
 			}
-			ps.close();
-		}catch (SQLException e){}
+		}catch (SQLException e){
+		}finally{
+			closeQuietly(ps);
+		}
 		
 		return contents;
 	}
@@ -141,6 +131,41 @@
 		return activeFlag;
 	}
 
+	/**
+	 * A blank or null url throws IllegalStateException here, the same as a closed accessor
+	 * does.
+	 */
+	private void checkUrl(String url) throws IllegalStateException {
+		if(!isActive() || isBlank(url)){throw new IllegalStateException();}
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Prepares sql, binds each parameter as a string in order and executes it. Failures are
+	 * ignored, and the statement is closed whether or not execution succeeds.
+	 */
+	private void executeWithParams(String sql, String... params){
+		PreparedStatement ps = null;
+		try{
+			ps = con.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++){
+				ps.setString(i + 1, params[i]);
+			}
+			ps.execute();
+		}catch (SQLException e){
+		}finally{
+			closeQuietly(ps);
+		}
+	}
+
+	private static void closeQuietly(Statement s){
+		if(s == null){return;}
+		try{ s.close(); }catch(SQLException e){}
+	}
+
 	public void finalize(){
 		try{ close(); }catch(Exception e){}
 	}
